The first-launch copy of the bundled resource.json to external storage is fragile. If the copy is interrupted partway, for example because the process is killed, a truncated resource.json stays behind. Because an existing file is never copied again, every later launch reads broken data. The parent directory is also never created when it is missing. The file should only appear once it is complete.

copyAssetsFile builds the target path under the external files directory and returns early whenever that file already exists. Otherwise it opens a FileOutputStream straight on resource.json and copies the asset into it in 1024-byte chunks. The IOException handler cleans up failed reads and writes by closing the stream and deleting the file. It cannot cover the process dying between the first write and fo.close(). In that case the next launch sees f.exists() as true and returns at once. The truncated file is then what the game reads, probably from native code, for the rest of the install's life. The same launch-once check that makes the copy cheap also makes a half-written file permanent.

The parent directory handling is also backwards. It calls par.mkdirs() only when par.canWrite() is true, and canWrite is false for a directory that does not exist. So the only case where mkdirs would matter, a missing parent, is the case where it is skipped. The FileOutputStream then throws, and the method logs and returns. When the parent does exist, mkdirs is a no-op. I will create the directory when it is missing, which is what the surrounding code plainly intends.

For the partial-file problem I considered checking the existing file's length against the asset's length on every launch. That would mean opening the asset each time. It would also change the rule that an existing file is never overwritten, which the comment states and which I want to keep. Instead, I will write into a sibling file named savepath plus ".tmp" and move it onto resource.json with renameTo only after fo.close() succeeds. Because the temporary file sits in the same directory, the rename either happens completely or not at all. resource.json therefore exists only with full contents. A failed rename throws an IOException into the existing handler, so it gets the same logging and cleanup as a failed write. That handler now deletes the temporary file instead of f, which it never created.

Two cases need handling. An interrupted earlier run can leave a stale temporary file, so I delete it before opening a new stream. The early return when resource.json already exists is unchanged, so an installed, complete file is never touched. A stale temporary file next to a complete resource.json is simply left alone, which is harmless. When the rename fails, fo.close() runs a second time in the handler, and closing a FileOutputStream twice is safe. The bundled asset is still opened with am.open("resource.json"), so reads through GetAssetManager behave the same.

Take an asset of 3000 bytes where the process dies after two chunks. Today resource.json is left at 2048 bytes, and every later launch prints "copyAssetsFile end" and keeps that broken file. With the change, only resource.json.tmp holds the 2048 bytes. The next launch finds resource.json absent, deletes the stale temporary file, copies all 3000 bytes and renames the result into place. A test should pin down both paths: a missing parent directory is created, and a leftover temporary file never stops the full copy.

@@ -901,21 +901,28 @@
 
 		FileOutputStream fo;
 		File f;
+		File tmp;
 		try
 		{
 			f = new File(savepath);
 			// The asset is copied only when the file is absent. An existing file is never
-			// overwritten, even if the bundled asset changes; a failed copy is deleted.
+			// overwritten, even if the bundled asset changes. The copy goes to a temporary file
+			// that is renamed into place only when complete, so an interrupted copy never leaves
+			// a partial resource.json behind.
+			tmp = new File(savepath + ".tmp");
 			if( !f.exists() )
 			{
 				System.out.println("copyAssetsFile file not exist");
 				File par = f.getParentFile();
-				// Directories are created only when the parent exists and is writable.
-				if( par != null && par.canWrite() )
+				// A missing parent directory is created before the stream is opened.
+				if( par != null && !par.exists() )
 					par.mkdirs();
+				// A leftover temporary file from an interrupted copy is discarded.
+				if( tmp.exists() )
+					tmp.delete();
 				// The stream is opened here so the copy loop below can write to it. A failure to
 				// open returns before any copy starts.
-				fo = new FileOutputStream(f);
+				fo = new FileOutputStream(tmp);
 			}
 			else
 			{
@@ -942,14 +949,17 @@
 				fo.write(buf, 0, sz);
 
 			fo.close();
+			// Only a fully written copy is moved into place.
+			if( !tmp.renameTo(f) )
+				throw new IOException("copyAssetsFile() could not rename " + tmp.getPath() + " to " + savepath);
 		}
 		catch( IOException e )
 		{
 			Log.e("myapp",e.getMessage());
-			// The partial file is closed and deleted so the next launch finds no file and copies
-			// again.
+			// The partial temporary file is closed and deleted. resource.json itself was never
+			// created, so the next launch finds no file and copies again.
 			try { fo.close(); } catch( IOException e2 ) {}
-			f.delete();
+			tmp.delete();
 		}
 		finally
 		{
